Simplify how auto provisioning reads. Today one function lists the sandboxes, decides whether to reuse one, and also spells out the whole application for a new sandbox inside a nested else branch, so the reuse-or-apply decision is hard to see. The blank id check trims before testing for blankness, which adds nothing, and the comment about a failed listing points to the wrong place. The decision should be readable at a glance, with the application steps standing on their own. Results, exception types, log texts and the one-at-a-time behaviour must stay exactly as they are.

autoProvision does everything inside mutex.withLock and runCatching. It lists the sandboxes, asks NorbeRioConnectionMapper.findFirstSortedSandbox for one, and then goes one of two ways. If there is an active sandbox, it logs and returns a result with a false flag. If there is none, the else branch sends a WelroLiaApplyRequest, validates the returned id, logs, and builds a result with a true flag. Each step is fine, but the second path is a small procedure of its own, written three levels deep in the middle of a decision.

The root of the awkwardness is that two levels of detail share one body. The interesting question is whether to reuse or apply, and the answer is buried under the mechanics of applying. The apply path needs very little from its surroundings: the source and the number of sandboxes that were listed. Everything else it touches is either local to it or a member of the class. That makes it a clean candidate for a private suspend function, applyNewSandbox, which returns a NorbeRioAutoProvisionResult.

I considered giving the reuse path the same treatment. It makes no request and validates nothing; it only logs and wraps the sandbox already in hand, so moving it would mean handing that sandbox over for little gain. Leaving it inline next to a one-line else keeps the decision visible. I also considered one shared builder for both results, but the flag, the sandbox, the response and the final number all differ between the two, so such a builder would simply pass every argument through.

The blank check can shrink without changing what it accepts. A string is blank when it is empty or all whitespace, and trimming first cannot alter that answer. With a sandboxId of three spaces, the present code trims it to an empty string, finds it blank and throws IllegalArgumentException with the text "applySandboxV2 returned blank sandboxId". With require on isNotBlank, the same three spaces make the condition false, and require throws the same exception type with the same text. An id such as " sb-1 " passes both forms, and the response goes into the result untrimmed in both.

Error handling must not move. The new function deliberately catches nothing: a failed apply Result still becomes an exception through getOrThrow, and a blank id still throws. Both escape into the runCatching in autoProvision, whose onFailure logs them once with the source. If the function caught or logged anything itself, a failure would be reported twice or lose its exception. The same goes for the lock: the function is called from inside withLock and must not take the mutex again, because that mutex is not reentrant and a second lock attempt would suspend forever.

The listing part has two small things worth tidying at the same time. The intermediate list value exists only so that its sandboxes can be read on the next line, so it can go. The count is read in the reuse log and again for each of the two results; since the apply path now receives it as an argument, I name it once as sandboxCount, the same word the log already uses. The comment there says that runCatching below captures the exception, whereas it is the enclosing runCatching that does, so I put that right.

Take a listing of two sandboxes where the mapper picks the first. Today the debug line says sandboxCount=2 and the result carries 2, false, that sandbox and null. Afterwards sandboxCount is 2 and fills the same places. Take an empty listing, for which the mapper presumably picks nothing, and a response with the id sb-9. Today the result carries 0, true, null and the response; afterwards applyNewSandbox receives 0 and returns those same values in the same order.

For callers nothing shifts. autoProvision keeps its name, parameter and return type, and NorbeRioFacade goes on passing its reason and getting a Result back. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the outcomes rather than the structure: a picked sandbox leads to no application, no pick leads to exactly one, and the count in the result matches the listing in both cases. A failed listing, a failed application and a whitespace-only id should each come back as a failed Result with one error logged, the last one holding an IllegalArgumentException with its current text. Two overlapping calls would confirm that the application still runs under the lock.

@@ -26,53 +26,57 @@
 
     suspend fun autoProvision(source: String): Result<NorbeRioAutoProvisionResult> = mutex.withLock {
         runCatching {
-            // getOrThrow turns a failed list Result into an exception, so runCatching below
-            // captures it as a failure.
-            val list = sandboxApi.listSandboxesResult().getOrThrow()
-            val sandboxes = list.sandboxes
+            // getOrThrow turns a failed list Result into an exception, so the enclosing
+            // runCatching captures it as a failure.
+            val sandboxes = sandboxApi.listSandboxesResult().getOrThrow().sandboxes
+            val sandboxCount = sandboxes.size
             val active = NorbeRioConnectionMapper.findFirstSortedSandbox(sandboxes)
             if (active != null) {
                 logger.debug(
                     LOG_TAG,
-                    "cloud lobster auto provision skipped: source=$source, sandboxCount=${sandboxes.size}, sandboxId=${active.sandboxId}, status=${active.rawStatus.ifBlank { active.status.name }}, hasEndpoint=${active.sandboxEndpoint.isNotBlank()}",
+                    "cloud lobster auto provision skipped: source=$source, sandboxCount=$sandboxCount, sandboxId=${active.sandboxId}, status=${active.rawStatus.ifBlank { active.status.name }}, hasEndpoint=${active.sandboxEndpoint.isNotBlank()}",
                 )
                 // The reuse outcome has a false flag, carries the existing sandbox, and has no
                 // apply response.
                 NorbeRioAutoProvisionResult(
                     source,
-                    sandboxes.size,
+                    sandboxCount,
                     false,
                     active,
                     null,
                     16,
                 )
             } else {
-                val response = sandboxApi.applySandboxResult(WelroLiaApplyRequest()).getOrThrow()
-                // An id made only of whitespace is rejected, and the throw inside runCatching
-                // becomes a failed Result that onFailure logs.
-                if (response.sandboxId.trim().isBlank()) {
-                    throw IllegalArgumentException("applySandboxV2 returned blank sandboxId")
-                }
-                logger.debug(
-                    LOG_TAG,
-                    "cloud lobster auto provision applied: source=$source, sandboxId=${response.sandboxId}, hasEndpoint=${response.sandboxEndpoint.isNotBlank()}",
-                )
-                // The applied outcome has a true flag, no existing sandbox, and carries the apply
-                // response.
-                NorbeRioAutoProvisionResult(
-                    source,
-                    sandboxes.size,
-                    true,
-                    null,
-                    response,
-                    8,
-                )
+                applyNewSandbox(source, sandboxCount)
             }
         }.onFailure { throwable ->
             logger.error(LOG_TAG, "cloud lobster auto provision failed: source=$source", throwable)
         }
     }
 
+    /**
+     * Applies for a new sandbox. Runs under the lock held by autoProvision, and throws on a failed
+     * apply Result or a blank id so that the runCatching there returns and logs the failure.
+     */
+    private suspend fun applyNewSandbox(source: String, sandboxCount: Int): NorbeRioAutoProvisionResult {
+        val response = sandboxApi.applySandboxResult(WelroLiaApplyRequest()).getOrThrow()
+        // An id made only of whitespace is rejected too.
+        require(response.sandboxId.isNotBlank()) { "applySandboxV2 returned blank sandboxId" }
+        logger.debug(
+            LOG_TAG,
+            "cloud lobster auto provision applied: source=$source, sandboxId=${response.sandboxId}, hasEndpoint=${response.sandboxEndpoint.isNotBlank()}",
+        )
+        // The applied outcome has a true flag, no existing sandbox, and carries the apply response.
+        return NorbeRioAutoProvisionResult(
+            source,
+            sandboxCount,
+            true,
+            null,
+            response,
+            8,
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "NorbeRioAutoProvisionService"
     }
